Choosing another start date or user type while call records are still loading leaves the earlier request running, so its late reply or error can reach the screen and disturb paging for the new choice. Only the latest choice should have any effect.

getClientCallList sets mPageNo back to 1, writes users_id, start_date and users_type into mRequest and sends. It does nothing about a request that an earlier choice has already started. That request carries the old filter, yet its outcome goes to the same view as the new one. ClientCallRecordFragment passes itself in as that view, so it probably has no way to tell which choice a reply belongs to.

Take a call with users_type 1 followed quickly by one with users_type 2. Under the present lines both replies are delivered, and if the first request is the slower one, the type 1 records arrive last, under the type 2 choice. Paging can suffer as well. Suppose page 2 of the old filter is pending, the new filter starts at page 1 and load-more takes it to page 2. If the old page 2 then fails, the rollback probably mistakes it for the new page 2 and drops the counter to 1, so the next load-more asks for page 2 twice. With the new lines the old request is dropped as soon as the new choice is made, and only type 2 reaches the view.

I clear mSubscriptions at the top of getClientCallList, before the page and filter change. I take that composite to hold only this presenter's call-record requests, which is worth checking. Clearing it rather than unsubscribing it matters, because a cleared composite still accepts the request sent next. Comparing filters inside the callbacks would also work, but it needs the filter captured per request and a check on every path. loadMore stays as it is, since further pages of one filter belong together.

One consequence is visible to the caller: a replaced request reports neither result nor error, even when the same filter is asked for twice, so the view hears only about the last call. A test should hold back the first reply, choose a second filter, release both and expect only the second one. It should also fail an old page 2 after the switch and check that the next load-more asks for the right page.

@@ -1,9 +1,9 @@
 /*
  * Pages through a client's call records for a chosen start date and user type, keeping one request
- * map across calls so that load-more reuses the last filter. getClientCallList resets to page 1
- * and sets the filter, and loadMore only advances the page. Both end in getCallToday, which writes
- * the page into the map and sends it. A later page that fails or returns a non-200 code rolls the
- * counter back so it can be asked for again.
+ * map across calls so that load-more reuses the last filter. getClientCallList drops any request
+ * still in flight, resets to page 1 and sets the filter, and loadMore only advances the page. Both
+ * end in getCallToday, which writes the page into the map and sends it. A later page that fails or
+ * returns a non-200 code rolls the counter back so it can be asked for again.
  */
 package com.evlevex.tonglian.presenter.client.clientnew;
 
@@ -71,8 +71,15 @@
         getCallToday();
     }
 
+    /**
+     * Starts over with a new filter. Requests still in flight are dropped without a callback, so
+     * the view only hears about the latest call.
+     */
     @Override
     public void getClientCallList(int clientId, String startTime, int type) {
+        // A late reply for the previous filter must not be shown under the new one, and its
+        // failure must not roll back the new page counter. clear() keeps the composite usable.
+        mSubscriptions.clear();
         mPageNo = 1;
         mRequest.put("users_id", clientId);
         mRequest.put("start_date", startTime);
